On Android 9 and newer, none of the process-info writers on this screen record anything. Each one asks the platform for the process name and then stops, so a pid file that is already in place keeps its stale content, and the caller has no hint that nothing was stored. We want all six of them to save the process name followed by their own number on these releases too, replacing the old content. A pid file that does not exist must still not be created, and releases before Android 9 should behave as they do today.

Each of the six pid writers splits on Build.VERSION_CODES.P. On that side of the check the whole body is a single statement that puts the result of Application.getProcessName() into a local variable, and then the branch closes. The variable is never read. The comment on writeProcessInfoToPidFile admits this: only the branch below Android 9 goes on to write a file, and on API 28 and above the method ends once the name is fetched. The comment on writeProcessInfoToPidSnapshot says the same in fewer words.

So the gap is not in finding the name, which is the easy part on newer releases, but in doing nothing with it. A method called writeProcessInfoToPidFile that writes only on old releases is a trap, because the call returns normally either way. The fix has to give the newer branch the write step it lacks, in all six methods, since they all have the same shape and leaving one behind would make the class harder to trust than it is now.

Take writeProcessInfoToPidFile on API 30, in a process named com.example.app, with /sdcard/pid_7603.txt already present, writable and holding the text old. Under the present lines the name is fetched, the method returns and the file still says old. Under the new lines the same call passes the name and 7603 on, and the file ends up holding com.example.app7603. The number follows the name with no separator, which is the form the method comments on the older path already lead me to expect, for instance where the one on writeProcessInfoToPidSnapshot talks of the trailing number 7922.

A second case is a process whose name has a suffix, say com.example.app:remote, calling writeProcessInfoToPidRecord on API 28. Today /sdcard/pid_1549.txt is left alone. Afterwards it holds com.example.app:remote1549. If that file is missing, the result is the same before and after: nothing appears on disk, because the new step checks exists() before it opens a FileWriter. I want to keep that rule, since the class comment states that a file is overwritten only if it already exists.

For the shape of the solution I prefer one private helper, writeProcessNameToPidFile, that takes the name and the number. The number is enough to identify the target, because every pid file is named pid_ plus that number plus .txt under /sdcard, and the same number is what gets appended. Passing it once means the path and the trailing digits cannot drift apart in the new branch. The other way the code suggests is to paste the exists check, the FileWriter and the catch into each of the six branches, but that is the same ten lines six times over for no gain.

I also consider sending the branch below Android 9 through the same helper. It would be tidier, but that branch reads the name inside its own try block and has its own error handling, and the need here concerns only newer releases. Leaving it alone means older devices carry no risk from this work. Folding the two together can be done later as a pure cleanup if someone wants it.

Failure handling follows the habit of the class: an IOException while opening or writing is printed and goes no further. That matters more on this branch than it may seem, because newer Android releases restrict direct access to /sdcard. Depending on the app's permissions and target level, exists() may return false or opening the file may fail. In the first case nothing happens, and in the second a stack trace is printed and the call still returns normally. I do not try to solve storage access here; whether the app holds what it needs on each release still has to be checked.

There is one difference between the two sources of the name that I accept. The platform call returns the name as a clean string, while the name read from /proc may probably carry extra characters from the raw command line. I see no reason to imitate that in the new branch, since the wanted content is the process name and its number.

Several comments become false and need attention along with the code. The class comment says the name is read from /proc and that no method calls another; it should describe both sources and the shared private helper. The comments on writeProcessInfoToPidFile and writeProcessInfoToPidSnapshot that say nothing is written on newer releases have to go, and the one on writeProcessInfoToSdcardPidFile should stop tying the name to /proc alone.

A test should run on API 28 or above with the pid files prepared. For each of the six methods it should check that its own file holds exactly the process name plus its number, with the earlier content gone, and that the other five files are untouched. A second check should delete the file first and confirm that the call does not create it. Pairing every method with its number is the important part, because a swapped number is the one mistake this design still allows.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen whose only startup step is loading its layout; each other public method builds a
  * short text and overwrites a file with it, but only if that file already exists. The text comes
- * from fixed numbers, the current year, the screen width in inches, or the process name read from
- * /proc. Every year-based method writes the same relative file birth, so the last one to run
- * decides its content. The duration, pid and prefs writers each use a file of their own. No method
- * here calls another, and onCreate calls none of them.
+ * from fixed numbers, the current year, the screen width in inches, or the process name, which is
+ * read from /proc below API 28 and asked of the framework from there on. Every year-based method
+ * writes the same relative file birth, so the last one to run decides its content. The duration,
+ * pid and prefs writers each use a file of their own. No public method here calls another, and
+ * onCreate calls none of them; the pid writers share one private helper for API 28 and above.
  */
 package com.norvilia.closefriends.feature.Callback7;
 
@@ -63,13 +64,33 @@
     }
 
     /**
-     * The process name is taken one of two ways depending on API level. Only the branch below
-     * Android 9 goes on to write a file; on API 28 and above the method ends once the name is
-     * fetched.
+     * Write step of the pid writers on API 28 and above. The suffix both picks the file,
+     * /sdcard/pid_<suffix>.txt, and follows the process name in the text. As everywhere in this
+     * class, a missing file is not created and an existing one is overwritten.
+     */
+    private void writeProcessNameToPidFile(String processName, int suffix) {
+        File pidFile = new File("/sdcard/pid_" + suffix + ".txt");
+        if (pidFile.exists()) {
+            try {
+                FileWriter writer = new FileWriter(pidFile);
+                // The suffix is joined as text, directly after the name.
+                writer.append(processName + suffix);
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The process name is taken one of two ways depending on API level: from the framework on
+     * API 28 and above, from /proc below that. Both branches then write the name followed by 7603
+     * to pid_7603.txt.
      */
     public void writeProcessInfoToPidFile() {
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.P){
             String processName = Application.getProcessName();
+            writeProcessNameToPidFile(processName, 7603);
         }else {
             BufferedReader cmdlineReader = null;
             try {
@@ -129,6 +150,7 @@
     public void writeProcessInfoToPidRecord() {
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.P){
             String processName = Application.getProcessName();
+            writeProcessNameToPidFile(processName, 1549);
         }else {
             BufferedReader cmdlineReader = null;
             try {
@@ -291,12 +313,13 @@
     }
 
     /**
-     * Same flow as the other pid writers, using pid_7922.txt and the trailing number 7922. Nothing
-     * is written on API 28 and above.
+     * Same flow as the other pid writers, using pid_7922.txt and the trailing number 7922 on every
+     * API level.
      */
     public void writeProcessInfoToPidSnapshot() {
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.P){
             String processName = Application.getProcessName();
+            writeProcessNameToPidFile(processName, 7922);
         }else {
             BufferedReader cmdlineReader = null;
             try {
@@ -321,11 +344,13 @@
     }
 
     /**
-     * Same flow again, with pid_4208.txt and 4208 appended to the name read from /proc.
+     * Same flow again, with pid_4208.txt and 4208 appended to the process name, whichever way the
+     * name was obtained.
      */
     public void writeProcessInfoToSdcardPidFile() {
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.P){
             String processName = Application.getProcessName();
+            writeProcessNameToPidFile(processName, 4208);
         }else {
             BufferedReader cmdlineReader = null;
             try {
@@ -394,6 +419,7 @@
     public void writeProcessInfoToPidLog() {
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.P){
             String processName = Application.getProcessName();
+            writeProcessNameToPidFile(processName, 4511);
         }else {
             BufferedReader cmdlineReader = null;
             try {
@@ -480,6 +506,7 @@
     public void writeProcessInfoToPidDump() {
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.P){
             String processName = Application.getProcessName();
+            writeProcessNameToPidFile(processName, 1092);
         }else {
             BufferedReader cmdlineReader = null;
             try {
